The blocks of a lesson page send their actions with the page's ids and numbers, and that list is written out again at every button, scale question and player callback. The player's actions take two strings and two integers by position, so a swapped pair compiles and would record progress or playback against the wrong lesson, bookmark or page. Gather the construction of a page's actions in one place that can be checked and tested without building any UI props. Every action must keep carrying exactly the values it carries today, and callers of lessonContentProps must not need to change.

lessonContentProps turns the blocks of a lesson page into props, and several of those blocks dispatch a CourseAction when the reader touches them. Each action has to say where in the course it happened, so each carries some of pageId, pageNumber, lessonId, lessonNumber and bookmarkId. Today every callback writes those values out for itself, inside the lambda that also belongs to a UI prop.

The button and the scale question use named arguments, so they are long but hard to get wrong. The video is the weak part. VideoEndedAction, ResumeVideoClickedAction, PauseVideoClickedAction, StartPlayVideoAction, the two rewind actions and the two fullscreen actions all receive lessonId, bookmarkId, pageNumber, lessonNumber by position. That is two strings followed by two integers, repeated eight times, and the compiler notices nothing if one of those eight has a pair reversed.

Two more orders sit on top of that. The sound toggle hands the same values to PageContentPropsMapTo7 as pageNumber, lessonNumber, the mapper, bookmarkId, lessonId. The call to lessonVideoProps passes pageId, pageNumber, lessonId, lessonNumber, bookmarkId by position too, with three strings and two integers among them. Someone who adds a callback has to choose which neighbour to copy and then check the order again by eye.

I find no wrong order in the present lines, so this is a restructuring and not a bug fix. The need comes from how the code is laid out: the question of what an action carries is spread over all the callbacks, and the only way to check one is to build the whole props object and run its ActionFlow. I want that question answered by one small class that knows nothing of Compose or playback state.

So I introduce LessonContentActions, which holds the five values of one page and has one function for each thing a block can report. lessonContentProps creates it once, with named arguments, and the callbacks ask it for the action they need. The dispatching stays in the callbacks, because actionDispatcher belongs to the mapper and the new class should only build actions, not send them.

A lighter alternative is a plain holder for the five values, with the callbacks reading page.lessonId and so on. That shortens the parameter list of lessonVideoProps, but the eight positional lists stay where they are and can be mixed up just as easily. Named arguments at the eight player calls would be another way, but the present calls do not show those parameter names, and the lists would still be repeated in the callbacks.

I also consider one generic helper that passes the four values to a lambda creating the action. Each caller would then have to name the four lambda parameters and forward them in the right order, which is the same hazard in a different form. Separate functions such as rewindForward and enterFullscreen are plainer, and they sit directly under one another, so an odd order stands out when reading.

Take a page with pageId "p3", pageNumber 3, lessonId "l7", lessonNumber 5 and bookmarkId "b2". When its video ends, the present callback dispatches VideoEndedAction("l7", "b2", 3, 5). With the new class, videoEnded() returns VideoEndedAction("l7", "b2", 3, 5) and the callback dispatches that, so the store receives the same values. A tap on the page's button gives SavePageProgressAction with pageType "p3" both before and after, because pageType is filled from pageId in either case.

Resume and pause need a little care. The callback chooses between them with its play flag, and both actions take true as their last argument. I keep the choice in the callback, next to the comment that explains the flag, and give the class resumeVideo() and pauseVideo(). The true stays the same in both, so for the example page play = false still dispatches PauseVideoClickedAction("l7", "b2", 3, 5, true).

The rewind callbacks receive a playing flag from the UI and forward it as the last argument. The functions therefore take that flag as a parameter, because it is known only at the moment of the tap. The page's own values are fixed when the props are built, and today's lambdas capture the same fixed parameters, so moving them into an object does not change when anything is read.

The sound toggle is not a direct dispatch: it builds a PageContentPropsMapTo7 and invokes it with the flag. I let the class build that piece too, since it takes four of the same values in yet another order, and the callback still passes the mapper and invokes the result. For the scale question the callback keeps building ScaleQuestionState, because the tapped value exists only there, and hands it over together with the block whose question text the action needs.

To have a place for the new object, lessonContentProps changes from an expression body to a block body. It now fills a fresh ArrayList through mapTo instead of copying the list that map returns, and the elements and their order are the same. Its name, parameters and return type stay as they are. lessonVideoProps is private, so its signature is free to shrink from seven parameters to four; pageId remains among them because it decides whether the player's progress belongs to this page.

I make the class internal and not private, matching lessonContentProps, so that a test in the module can create it directly. It adds a name inside the module and nothing beyond it. The constructor properties stay private, since the callers only need finished actions.

A test should use values that are all different, such as the ones above, because equal page and lesson numbers would hide a swapped pair. It should check every player action for its four values in order, the final true on resume and pause, and the forwarded flag on both rewinds, once with true and once with false. It should also pin pageType equal to pageId, and the answer and question text on the scale action. One further test through lessonContentProps, tapping the button, would show that the object is created from the right parameters.

@@ -49,8 +49,15 @@
     bookmarkId: String,
     pageState: PageState?,
     videoState: PagePlaybackState,
-): ArrayList<PageContentProps> = ArrayList(
-    content.filterIsInstance<Content>().map { block ->
+): ArrayList<PageContentProps> {
+    val pageActions = LessonContentActions(
+        pageId = pageId,
+        pageNumber = pageNumber,
+        lessonId = lessonId,
+        lessonNumber = lessonNumber,
+        bookmarkId = bookmarkId,
+    )
+    return content.filterIsInstance<Content>().mapTo(ArrayList<PageContentProps>()) { block ->
         when (block) {
             is Content.Text -> PageContentProps.Markup(block.text)
             is Content.MarkupText -> PageContentProps.Markup(block.markupText)
@@ -68,16 +75,7 @@
                 text = block.text,
                 isVisible = pageNumber < pageCount,
                 action = PageContentProps.BlockAction {
-                    actionDispatcher.dispatch(
-                        CourseAction.SavePageProgressAction(
-                            bookmarkId = bookmarkId,
-                            pageId = pageId,
-                            lessonId = lessonId,
-                            pageNumber = pageNumber,
-                            lessonNumber = lessonNumber,
-                            pageType = pageId,
-                        ),
-                    )
+                    actionDispatcher.dispatch(pageActions.pageFinished())
                 },
             )
             is Content.ScaleQuestion -> PageContentProps.ScaleQuestion(
@@ -88,31 +86,78 @@
                 selectedValue = pageState?.scaleQuestions?.firstOrNull { it.id == block.stateId }?.selectedScale,
                 actions = PageContentProps.ScaleQuestion.Actions { value ->
                     actionDispatcher.dispatch(
-                        CourseAction.ScaleQuestionItemClickedAction(
-                            scaleQuestionState = ScaleQuestionState(block.stateId, pageId, value),
-                            bookmarkId = bookmarkId,
-                            lessonNumber = lessonNumber,
-                            lessonId = lessonId,
-                            pageNumber = pageNumber,
-                            question = block.question,
-                        ),
+                        pageActions.scaleAnswered(block, ScaleQuestionState(block.stateId, pageId, value)),
                     )
                 },
             )
-            is Content.Video -> lessonVideoProps(block, pageId, pageNumber, lessonId, lessonNumber, bookmarkId, videoState)
+            is Content.Video -> lessonVideoProps(block, pageId, pageActions, videoState)
             else -> PageContentProps.Empty
         }
-    },
-)
+    }
+}
+
+/**
+ * The actions that the blocks of one lesson page send. Each carries the page's place in the course:
+ * page [pageNumber] of bookmark [bookmarkId] of lesson [lessonId], whose number is [lessonNumber].
+ *
+ * The player's actions take these values by position (lesson id, bookmark id, page number, lesson
+ * number), where a swapped pair still compiles; so they are built here and not in the callbacks.
+ */
+internal class LessonContentActions(
+    private val pageId: String,
+    private val pageNumber: Int,
+    private val lessonId: String,
+    private val lessonNumber: Int,
+    private val bookmarkId: String,
+) {
+    /** The tap on the page's button. */
+    fun pageFinished() = CourseAction.SavePageProgressAction(
+        bookmarkId = bookmarkId,
+        pageId = pageId,
+        lessonId = lessonId,
+        pageNumber = pageNumber,
+        lessonNumber = lessonNumber,
+        pageType = pageId,
+    )
+
+    /** The tap on a point of the scale [question], with the [answer] it gives. */
+    fun scaleAnswered(question: Content.ScaleQuestion, answer: ScaleQuestionState) = CourseAction.ScaleQuestionItemClickedAction(
+        scaleQuestionState = answer,
+        bookmarkId = bookmarkId,
+        lessonNumber = lessonNumber,
+        lessonId = lessonId,
+        pageNumber = pageNumber,
+        question = question.question,
+    )
+
+    fun startVideo() = CourseAction.PlayerAction.StartPlayVideoAction(lessonId, bookmarkId, pageNumber, lessonNumber)
+
+    fun resumeVideo() = CourseAction.PlayerAction.ResumeVideoClickedAction(lessonId, bookmarkId, pageNumber, lessonNumber, true)
+
+    fun pauseVideo() = CourseAction.PlayerAction.PauseVideoClickedAction(lessonId, bookmarkId, pageNumber, lessonNumber, true)
+
+    fun videoEnded() = CourseAction.PlayerAction.VideoEndedAction(lessonId, bookmarkId, pageNumber, lessonNumber)
+
+    fun rewindForward(playing: Boolean) =
+        CourseAction.PlayerAction.RewindForwardAction(lessonId, bookmarkId, pageNumber, lessonNumber, playing)
+
+    fun rewindBackward(playing: Boolean) =
+        CourseAction.PlayerAction.RewindBackwardAction(lessonId, bookmarkId, pageNumber, lessonNumber, playing)
+
+    fun enterFullscreen() = CourseAction.PlayerAction.EnterFullscreenClickedAction(lessonId, bookmarkId, pageNumber, lessonNumber)
+
+    fun exitFullscreen() = CourseAction.PlayerAction.ExitFullScreenClickedAction(lessonId, bookmarkId, pageNumber, lessonNumber)
+
+    /** The sound switch of [mapper] for this page, to be called with the state asked for. */
+    fun soundToggle(mapper: PageContentPropsMapper) =
+        PageContentPropsMapTo7(pageNumber, lessonNumber, mapper, bookmarkId, lessonId)
+}
 
 /** The page's video with the player's state when the player plays this page ([videoState]). */
 private fun PageContentPropsMapper.lessonVideoProps(
     video: Content.Video,
     pageId: String,
-    pageNumber: Int,
-    lessonId: String,
-    lessonNumber: Int,
-    bookmarkId: String,
+    pageActions: LessonContentActions,
     videoState: PagePlaybackState,
 ): PageContentProps.Video {
     val progress = (videoState as? PagePlaybackState.InProgress)?.takeIf { it.pageId == pageId }
@@ -126,35 +171,35 @@
             playing = progress?.playbackState?.isPlaying ?: false,
             isLoading = progress?.playbackState?.playerState == PlayerState2.Buffering,
             onEndVideo = ActionFlow<suspend () -> Unit> {
-                actionDispatcher.dispatch(CourseAction.PlayerAction.VideoEndedAction(lessonId, bookmarkId, pageNumber, lessonNumber))
+                actionDispatcher.dispatch(pageActions.videoEnded())
             },
             // The flag is the state asked for: true plays, false pauses.
             onPlayPauseClick = ActionFlow<suspend (Boolean) -> Unit> { play ->
                 actionDispatcher.dispatch(
                     if (play) {
-                        CourseAction.PlayerAction.ResumeVideoClickedAction(lessonId, bookmarkId, pageNumber, lessonNumber, true)
+                        pageActions.resumeVideo()
                     } else {
-                        CourseAction.PlayerAction.PauseVideoClickedAction(lessonId, bookmarkId, pageNumber, lessonNumber, true)
+                        pageActions.pauseVideo()
                     },
                 )
             },
             onFistTimePlayClick = ActionFlow<suspend () -> Unit> {
-                actionDispatcher.dispatch(CourseAction.PlayerAction.StartPlayVideoAction(lessonId, bookmarkId, pageNumber, lessonNumber))
+                actionDispatcher.dispatch(pageActions.startVideo())
             },
             onToggleSoundClick = ActionFlow<suspend (Boolean) -> Unit> { on ->
-                PageContentPropsMapTo7(pageNumber, lessonNumber, this, bookmarkId, lessonId)(on)
+                pageActions.soundToggle(this)(on)
             },
             onRewindForwardClick = ActionFlow<suspend (Boolean) -> Unit> { playing ->
-                actionDispatcher.dispatch(CourseAction.PlayerAction.RewindForwardAction(lessonId, bookmarkId, pageNumber, lessonNumber, playing))
+                actionDispatcher.dispatch(pageActions.rewindForward(playing))
             },
             onRewindBackwardClick = ActionFlow<suspend (Boolean) -> Unit> { playing ->
-                actionDispatcher.dispatch(CourseAction.PlayerAction.RewindBackwardAction(lessonId, bookmarkId, pageNumber, lessonNumber, playing))
+                actionDispatcher.dispatch(pageActions.rewindBackward(playing))
             },
             onEnterFullscreenClick = ActionFlow<suspend () -> Unit> {
-                actionDispatcher.dispatch(CourseAction.PlayerAction.EnterFullscreenClickedAction(lessonId, bookmarkId, pageNumber, lessonNumber))
+                actionDispatcher.dispatch(pageActions.enterFullscreen())
             },
             onExitFullscreenClick = ActionFlow<suspend () -> Unit> {
-                actionDispatcher.dispatch(CourseAction.PlayerAction.ExitFullScreenClickedAction(lessonId, bookmarkId, pageNumber, lessonNumber))
+                actionDispatcher.dispatch(pageActions.exitFullscreen())
             },
             onDragProgress = ActionFlow<suspend (Float) -> Unit> { percent -> PageContentPropsMapTo10(this)(percent) },
         ),
